During a call, the warning bar looks the same whether the connection is merely weak or the call has dropped and is trying to reconnect: same triangle, same stillness, only the wording differs. At a glance nobody can tell that something is in progress. While the bar shows the reconnecting warning, its icon should gently and continuously pulse; the weak connection warning should stay still. The pulse must not keep running while the bar is hidden or off screen, and must leave the icon fully opaque when it stops. Messages, icons and colours stay as they are.

The two modes of this bar carry exactly two things, a message and an icon, and both `WeakConnection` and `Reconnecting` pass `R.drawable.ic_alert_triangle`. So `setMode` can only change the wording between them. A weak connection is a condition the user sits through, whereas reconnecting is work in progress, and a still triangle says nothing about that difference. `CallViewModel` already puts `CallAlert.Mode.Reconnecting` into the call state, so the distinction reaches this view and is lost only in how it is drawn.

I want the mode itself to say whether its icon pulses. A third constructor property on `Mode`, defaulting to false, keeps `WeakConnection` as it stands and lets `Reconnecting` opt in. The alternative is comparing against `Mode.Reconnecting` inside `setMode`, but the message and icon are already data on the mode, and a special case in the view would be forgotten when another mode arrives. A separate spinner drawable would also tell the two apart, but it needs a new asset and changes the icon, which is more than is wanted here.

For the motion I use an `ObjectAnimator` on the icon's alpha, going from 1 down to 0.3 and back to 1, repeated without end. Having full opacity at both ends matters for two reasons. The start does not jump, and if the user has turned system animations off, an animator with zero effective duration settles on its last value, which should be full opacity. A simple 1 to 0.3 animation in reverse mode could leave the triangle dimmed for those users.

An endless animator needs a clear stopping rule. I keep the wish to pulse separate from whether the pulse runs: `setMode` records the wish, and one helper starts the animator only when the bar is attached and `isShown` is true. That helper runs again on attach and whenever visibility changes for the bar or one of its ancestors. On detach the animator is stopped outright, because the view can still report itself as attached inside that callback.

One trap is `onVisibilityChanged`. Some platform versions may call it from the base `View` constructor when the layout sets a visibility, before this class has initialised `binding` or the animator. Checking `isAttachedToWindow` first avoids touching those fields, since a view under construction is never attached. I prefer this to `onVisibilityAggregated`, which would be neater but needs API 24, and the minimum level of the app would still have to be checked.

Taking `setMode(Mode.Reconnecting)` on a visible bar: at present it sets the reconnecting text and the triangle, and the icon's alpha is never touched. With the change the text and triangle are the same, and the alpha then cycles between 1 and 0.3 every 1200 milliseconds. A following `setMode(Mode.WeakConnection)` at present swaps only the text in any way a user can see. Afterwards it also cancels the animator and puts the alpha back to 1, so the triangle does not freeze half faded.

The mode probably arrives again each time the call state is emitted, so `Reconnecting` may be set many times in a row. Restarting the animator each time would make the icon twitch back to full opacity, so the helper leaves a running pulse alone. A null mode still returns at `mode ?: return`, before any of this, which means the pulse carries on together with the text it belongs to. If the host hides the bar at that point, as it probably does, the visibility callback stops it.

Stopping does nothing when no pulse has started, so a bar that only ever shows the weak connection warning never has its icon's alpha written. The reset value is a plain 1, which assumes the layout does not give the icon an alpha of its own; that still has to be checked. The comment on `Mode` says the two modes differ only in their message, which stops being true, so it has to be reworded, and the header should mention the pulse too.

A test should attach the bar, set `Reconnecting` and check that the icon's alpha drops below 1 at some point in the cycle, then set `WeakConnection` and check that it is exactly 1 and stays there. It should also hide the bar in mid pulse and expect alpha 1, show it again and expect the pulse to resume without another `setMode`. Setting the mode before attachment deserves its own case, since the pulse must then begin on attach. Finally, inflating the bar with a gone visibility should simply succeed.

@@ -2,13 +2,17 @@
  * Renders a call warning bar. It inflates its own layout, paints a dark blue background, and
  * applies text, text colour, icon and icon tint from XML attributes during construction.
  * Afterwards, setMode can swap in the message and icon of a predefined Mode, while the text colour
- * and tint set from XML stay in place.
+ * and tint set from XML stay in place. A Mode can also ask for a pulsing icon, which runs only
+ * while the bar is on screen.
  */
 package com.brarotro.conversations.app.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,16 @@
      * Passing this as the parent puts the inflated views under this layout.
      */
     private val binding = WidgetCallAlertBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Starts and ends at full opacity, so the icon is not left dimmed when animations are disabled.
+     */
+    private val iconPulse = ObjectAnimator.ofFloat(binding.alertIcon, View.ALPHA, 1f, ICON_PULSE_MIN_ALPHA, 1f).apply {
+        duration = ICON_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private var isPulseWanted = false
 
     init {
         binding.root.setBackgroundColor(context.getColorCompat(CommonR.color.cm_color_dark_blue_60))
@@ -62,18 +76,59 @@
 
         binding.alertText.text = context.getString(mode.message)
         binding.alertIcon.setImageResource(mode.icon)
+        isPulseWanted = mode.pulsesIcon
+        updateIconPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before the fields of this class are set
+        if (isAttachedToWindow) {
+            updateIconPulse()
+        }
+    }
+
+    private fun updateIconPulse() {
+        if (!isPulseWanted || !isAttachedToWindow || !isShown) {
+            stopIconPulse()
+        } else if (!iconPulse.isStarted) {
+            iconPulse.start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        if (iconPulse.isStarted) {
+            iconPulse.cancel()
+            binding.alertIcon.alpha = 1f
+        }
     }
 
     /**
      * Each mode pairs a string resource with a drawable. Both current modes use the same triangle
-     * icon and differ only in their message.
+     * icon; they differ in their message and in whether the icon pulses to show ongoing work.
      */
     sealed class Mode(
             @StringRes val message: Int,
-            @DrawableRes val icon: Int
+            @DrawableRes val icon: Int,
+            val pulsesIcon: Boolean = false
     ) {
         object WeakConnection : Mode(CommonR.string.call_weak_internet_connection, R.drawable.ic_alert_triangle)
-        object Reconnecting : Mode(CommonR.string.call_was_disconnected_trying_to_reconnect, R.drawable.ic_alert_triangle)
+        object Reconnecting : Mode(CommonR.string.call_was_disconnected_trying_to_reconnect, R.drawable.ic_alert_triangle, pulsesIcon = true)
+    }
+
+    private companion object {
+        const val ICON_PULSE_MIN_ALPHA = 0.3f
+        const val ICON_PULSE_DURATION_MS = 1200L
     }
 
 }
